Feedback typed on this screen is easily lost or sent twice. Pressing back, or leaving because the network failed, throws the text away, and the user has to type it all again later. After the server accepts a feedback, the text stays in the box. Coming back from the main screen then offers the same text for a second submit. The text the user has not sent yet should survive leaving the screen and come back the next time it opens. Text the server has accepted should be gone, and what is sent should be exactly what the user submitted.

Today the only copy of the feedback is the EditText itself. The back icon calls finish(). The submit path does nothing with the text except send it. So anything the user typed is lost when the screen closes, unless the server accepted it. The failure branch of onPostExecute only shows the network toast. If the user gives up after that and goes back, the text is gone, even though the failure is exactly when keeping it matters most.

The success branch has the opposite problem. It inserts the thank-you MsgModel and starts MainActivity. The comment there says the screen is not finished and stays on the back stack. Nothing empties feedbackET. If the user submits "abc", gets flag 1 and then presses back in MainActivity, they land on this screen with "abc" still in the box and the submit button enabled. One tap sends the same feedback again.

There is a smaller flaw in how the text is taken. doInBackground reads feedbackET.getText() on the worker thread. Its own comment says the box is not disabled, so the text sent is whatever the box holds when the task runs, not what the user submitted. Reading a view off the UI thread is wrong anyway. This matters for the draft feature too. If success empties the box, the user must not have been able to change it during the request, or their later edits would be wiped along with the accepted text.

My plan is a small draft store in private SharedPreferences. It needs a file name and a key as private constants, plus three private helpers: one to load the draft, one to save it, and one to clear it. The save helper clears when the text is empty, so "nothing to keep" and "delete the draft" are the same operation. I write with commit() instead of apply(). The value is a single short string, and commit exists on every API level, which keeps me from guessing at the project's minimum SDK.

The draft is written in an onPause override, from the current content of the box. onPause covers every way of leaving: the back icon's finish(), the home key, a call coming in, and the startActivity to MainActivity after success. I considered saving only in the back icon's listener and in the failure branch. That misses the system back key and the app going to the background, and it would spread the same call over several places. A TextWatcher that saves on every keystroke would also work, but it writes far more often than needed for no gain.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation such as rotation, the EditText has an id and restores its own text from the saved state after onCreate. Putting the draft in first would at best be overwritten, and at worst be confusing. On a fresh start the draft, if there is one, goes into the box. The cursor moves to the end so the user can keep typing, and a short toast tells them the unsent feedback was brought back. The loader returns null when nothing is stored, and the restore checks for null and for zero length before touching the box.

Capturing the text moves into onPreExecute, which runs on the UI thread. It assigns feedbackInfo there, so the feedbackInfo field comment now says where the value comes from. doInBackground only encodes that captured value. onPreExecute also disables feedbackET next to submitButton, and onPostExecute enables both again. While the request runs, the text on its way to the server and the text in the box are therefore the same. The comments in doInBackground and onPreExecute that describe the old behaviour become false, so I rewrite them.

In the success branch, after dbMsgManager.insert(msgModel) and before startActivity, the box is emptied and the stored draft is cleared. The order matters. startActivity leads to this activity's onPause, which saves whatever is in the box. With the box already empty, that save removes the key instead of writing the accepted text back. Clearing the store explicitly as well covers the case where onPause already ran before the reply came in, for example when the user pressed home during the request. In that case the draft was saved with the full text, and only the explicit clear removes it.

The failure branches need no extra work. The box is re-enabled with its text untouched. When the user leaves, onPause stores it. If the user had already left while the request was running, onPause stored it then. The network toast and both failure messages stay exactly as they are.

Edge cases. A draft of 200 characters or more can be saved, because onPause does not apply the length check. On restore it is put back and the existing click check still rejects it with "输入字数过多，请缩减！！". That is the right outcome, since the user can trim it instead of losing it. Whitespace-only text has a non-zero length, so it is kept, which matches the submit check's idea of non-empty. If the user presses back during a request, finish() triggers onPause, which saves the still-present text. onPostExecute then runs on the finishing instance. On success it clears the store, so nothing stale remains. On failure the text stays stored, and that is what we want.

Two worked examples. First, the user types "配送太慢" and presses back. Today the text is simply gone. With the change, onPause stores "配送太慢" under the draft key. The next fresh open shows "配送太慢" in the box, with the cursor after the fourth character and the restore toast. Second, the user submits "abc" and the server returns flag 1. Today the box still holds "abc" when the user comes back from MainActivity. With the change, the box is empty and the key is gone, so a later fresh open shows an empty box and no toast.

None of this touches what goes to the server. The URL, the encoding of the user name and message, the flag check and the thank-you message are unchanged. The draft is a new local preference that nothing else reads. Building the activity with Robolectric and calling setup() goes through onCreate with a null bundle. With no stored preferences the loader returns null and the box stays empty, so that path behaves as before.

A test should pin down several things. Text left in the box when the activity pauses must be there again in a freshly built activity. A successful reply must leave both the box and the preference empty. A failed reply must leave the box enabled with its text and keep the draft. The box must be disabled between onPreExecute and onPostExecute. Finally, a recreation with a saved bundle must not apply the draft over the restored view state.

I also update the header comment of the class. It now says where the text is captured and that unaccepted text is kept as a draft.

@@ -1,14 +1,20 @@
 /*
  * Sends free-text feedback to the server and, on success, saves a thank-you message locally and
  * opens MainActivity. The click handler checks the text length and then starts FeedbackTask. The
- * task's background step reads the user name from the local database, builds the request URL and
- * stores the parsed reply in feedbackResponseModel. onPostExecute then checks that reply on the UI
- * thread. The progress overlay and the disabled submit button frame the request.
+ * task's onPreExecute takes the text from the edit box on the UI thread and locks the box and the
+ * submit button; the background step reads the user name from the local database, builds the
+ * request URL and stores the parsed reply in feedbackResponseModel. onPostExecute then checks that
+ * reply on the UI thread. The progress overlay frames the request.
+ *
+ * Text the server has not accepted is kept as a draft in private preferences whenever the screen
+ * is left, and is put back into the edit box the next time the screen is opened; a text the server
+ * accepts empties the box and deletes the draft, so it is not offered for a second submit.
  */
 package com.dorromex.kdxt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +42,14 @@
 	private Button submitButton;
 	private ImageView backButton;
 	/**
-	 * The raw feedback text; feedbackMsg holds the URL-encoded form that goes into the query
-	 * string.
+	 * Private preferences file and key that hold the feedback the server has not accepted yet.
+	 * The draft stays on this device and is never sent anywhere on its own.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY = "feedbackInfo";
+	/**
+	 * The raw feedback text, taken from the edit box in onPreExecute on the UI thread;
+	 * feedbackMsg holds the URL-encoded form that goes into the query string.
 	 */
 	private String feedbackInfo;
 	private String feedbackMsg;
@@ -64,6 +76,24 @@
 		progressbarRL=(RelativeLayout)findViewById(R.id.progress_rl4feedback);
 		
 		progressbarRL.setVisibility(View.INVISIBLE);//默认进度条隐藏
+		
+		// A fresh start brings back the unsent draft. After a recreation the edit box restores
+		// its own text from the saved state, so the draft is not applied on top of it.
+		if (savedInstanceState == null) {
+			
+			String draft = loadDraft();
+			
+			if (draft != null && draft.length() > 0) {
+				
+				feedbackET.setText(draft);
+				
+				feedbackET.setSelection(draft.length());//光标移到末尾
+				
+				Toast.makeText(WodeJianyiFankuiActivity.this,"已恢复您上次未提交的反馈", Toast.LENGTH_SHORT).show();
+				
+			}
+			
+		}
 		
 		/* *点击返回按钮执行Activity的finish（），关闭本Activity*/
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +143,65 @@
 		
 	}
 	
+	/*
+	 * 离开本界面时（返回、切到后台、跳转到主界面）将编辑框中的内容保存为草稿。
+	 * 
+	 * An empty box deletes the draft, so a text the server has accepted (the box is emptied
+	 * then) is not offered again.
+	 */
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		saveDraft(feedbackET.getText().toString());
+		
+	}
+	
+	/**
+	 * Returns the saved draft, or null when there is none.
+	 */
+	private String loadDraft() {
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		
+		return prefs.getString(DRAFT_KEY, null);
+		
+	}
+	
+	/**
+	 * Stores the text as the draft; a text of length 0 deletes the stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		
+		if (text == null || text.length() == 0) {
+			
+			clearDraft();
+			
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		
+		editor.putString(DRAFT_KEY, text);
+		
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Deletes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		
+		editor.remove(DRAFT_KEY);
+		
+		editor.commit();
+		
+	}
+	
 	private class FeedbackTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
@@ -127,9 +216,8 @@
 
 			name4getUser = userModel.getName();
 			
-			// The text is read again here rather than taken from the click handler. The edit box
-			// is not disabled, so what is sent is the text at the moment the task runs.
-			feedbackInfo=feedbackET.getText().toString();
+			// feedbackInfo was taken from the edit box in onPreExecute on the UI thread. The box
+			// stays locked until onPostExecute, so what is sent is exactly the submitted text.
 					
 			feedbackMsg=URLEncoder.encode(feedbackInfo);
 			
@@ -154,8 +242,13 @@
 			
 			progressbarRL.setVisibility(View.VISIBLE);//显示进度条
 
-			// Only the button is disabled, which is enough to stop a second task from starting
-			// during the request.
+			// The text is taken here, on the UI thread, and the edit box is locked together with
+			// the button: no second task can start, and the draft cannot change while its text is
+			// on its way to the server.
+			feedbackInfo=feedbackET.getText().toString();
+			
+			feedbackET.setEnabled(false);//编辑框锁定
+			
 			submitButton.setEnabled(false);//提交按钮失效
 			
 		}
@@ -167,6 +260,8 @@
 			progressbarRL.setVisibility(View.INVISIBLE);//将进度条的可见性设置为不可见
 
 			submitButton.setEnabled(true);//确定按钮恢复可用
+			
+			feedbackET.setEnabled(true);//编辑框恢复可用，提交失败时内容仍保留为草稿
 			
 			// The thank-you message is built for every reply but only stored on success; type 0
 			// here, while the order screen uses type 1.
@@ -202,6 +297,12 @@
 					
 					dbMsgManager.insert(msgModel);
 					
+					// The accepted text is no longer a draft: the box is emptied and the stored
+					// draft deleted before MainActivity opens, so onPause finds nothing to keep.
+					feedbackET.setText("");
+					
+					clearDraft();
+					
 					Intent intent=new Intent();
 					
 					intent.setClass(WodeJianyiFankuiActivity.this, MainActivity.class);
